The home screen's daily spotlight cafe does not really change daily. The pick walks the rating weights in order using the day of the year, so a well-rated cafe keeps the hero card for as many consecutive days as its weight: with weights 8, 1 and 5 the first cafe holds it for eight days in a row. The sequence also restarts every January. Each cafe should still appear in proportion to its rating, but its days should be spread through the cycle so the spotlight visibly rotates. The weighting and fallbacks should stay the same.

buildHomeCards chooses the hero cafe from the featured subset of the catalog, or from the whole catalog when nothing is flagged featured. If there are two or more candidates, each gets an integer weight from its rating: the rating minus 4.0, floored at 0.1, times ten, rounded and floored at 1. A missing or unparseable rating counts as 4.5. The weights are summed, the remainder of dayOfYear modulo that total is taken, and the candidates are walked in list order, subtracting each weight until the remainder goes negative.

That walk is a cumulative-range lookup. Each cafe owns a contiguous block of remainders as wide as its weight. Since dayOfYear grows by one each day, the remainder also grows by one each day, so the walk stays inside one cafe's block for weight consecutive days before moving on. With weights [8, 1, 5] the total is 14, and remainders 0 through 7, eight days in a row, all land on the first cafe. The comment above the dayOfYear line says the pick "changes from day to day", and for any cafe with a weight above 1 that is not true. Using the day of the year also makes the cycle jump at the new year: Dec 31 and Jan 1 sit in unrelated places in the sequence, and the same pattern replays every year.

What the weighting is supposed to achieve, that higher-rated cafes appear more often, should stay. Over one cycle of total days each cafe should still get exactly its weight in picks. Only the order of those picks within the cycle needs to change. A smooth weighted round robin does this. Every cafe carries a running counter. Each round, every counter grows by its own weight, the largest counter wins (the earliest cafe on a tie), and the winner's counter drops by the total. After total rounds every counter is back at zero, each cafe has won exactly weight times, and the wins are spread evenly instead of bunched. Because the counters reset at the end of a cycle, the pick for a given day only needs the step within the cycle, and replaying the rounds from zero up to that step gives a result that depends on nothing but the day. That keeps the selection deterministic, which matters because the card is rebuilt whenever the home screen asks for it.

I looked at two cheaper options the current code suggests. One is to scramble the remainder with a multiplier that is coprime to the total before the walk. That does spread the days, but proportionality then depends on the multiplier, and the result is hard to reason about for a small total like 14. The other is to hash the date into a random seed. That loses the guarantee that every cafe gets exactly its share in each cycle, and two adjacent days could still land on the same cafe by chance. The round robin keeps the exact counts and bounds the runs. Replaying it costs total times the number of candidates in additions. With ratings on a five-star scale a weight is at most about ten, so this stays trivially small.

For the day source I am switching from getDayOfYear to toEpochDay on the same LocalDate.now(). Within a day it is still constant, so the pick is still stable across refreshes. At midnight it advances by exactly one, including across the year boundary, so the rotation no longer restarts in January. It is a long, so I reduce it with Math.floorMod against the total instead of the % operator. floorMod returns a non-negative step even if the device clock were set before 1970. The old code had a separate "if (remaining < 0)" clamp for that case, and it becomes unnecessary.

Structurally, I am moving the weighting and the new rotation into a private static helper that takes the candidate list and the day number and returns an index. The weight formula moves there unchanged: same 4.5 default, same 0.1 floor, same MathUtils.roundToInt, same minimum of 1. The weights now go into an int array and are summed in the same pass, instead of an ArrayList of boxed Integers summed in a second loop. buildHomeCards keeps its three branches. It still gives null when there are no candidates and ListSupport.first for exactly one. For two or more it now takes featured.get at the returned index. That removes the labelled block, the break out of it, the index-overflow guard and the ListSupport.last fallback. The fallback only existed because the old walk could in principle run past the end, and the helper always returns an index below size.

The empty and single-candidate branches are untouched, so a catalog with one featured cafe still always shows that cafe. The helper is only called with at least two candidates. Every weight is at least 1, so the total is at least 2 and floorMod never divides by zero. The counter array has the same length as the weight array and the candidate list, since the weights are filled by iterating that same list.

Here are the [8, 1, 5] weights worked through. The rounds pick indices 0, 2, 0, 2, 0, 0, 1, 2, 0, 0, 2, 0, 2, 0 for steps 0 through 13, then the cycle repeats. Index 0 appears eight times, index 1 once and index 2 five times, matching the weights. The longest run of one cafe is two days, where the old walk gave eight. Step 5 checks tie-breaking. Before that round the counters are [-2, 5, -3], after adding the weights they are [6, 6, 2], and the strict greater-than comparison keeps index 0. The next round starts from [-8, 6, 2], becomes [0, 7, 7], and the tie between 1 and 2 goes to index 1, the only time the lightest cafe is picked in the cycle.

Now a concrete comparison. Under the present lines, day of year 40 gives remainder 12, and the walk goes 12-8=4, 4-1=3, 3-5=-2, which picks the third cafe. Under the new lines, a day whose number leaves 12 modulo 14 replays thirteen rounds, and the thirteenth round also picks index 2, the third cafe. For a day whose number leaves 0, both versions pick the first cafe. For remainder 1 the old walk still picks the first cafe, while the new rotation picks the third. The two methods agree on how often each cafe appears and disagree on which day. Because the day source changes too, the cafe shown on any specific calendar date will generally differ from before. Nothing is stored against the old sequence, and nothing depends on which cafe a particular date shows.

The hero card itself does not change. It still has the id "hero_cafe_" plus the cafe id, the rating subtitle with the 4.5 fallback, the same drawable and the same card type. It still comes first in the returned list. The promo handling below it is not involved.

The class header comment describes buildHomeCards as picking a daily spotlight cafe, so I am extending it to mention that cafes are interleaved by weight. The comment above the day number gets rewritten, since its "changes from day to day" claim now needs the stronger qualification about midnight and the year boundary. The inline comment about the day of the year picking one cafe moves into the helper's Javadoc, which states the cycle length, the per-cafe counts and the start of the [8, 1, 5] sequence.

A test should pin down a few things through buildHomeCards with a controlled catalog. Over any window of total consecutive day numbers, each cafe must be picked exactly its weight times. For [8, 1, 5], steps 0 through 13 must yield the sequence listed above. The helper must be stable, returning the same index for the same day number, and a negative day number must land on a valid step. If the helper can be reached directly, it is easy to cover. Otherwise the assertions go through buildHomeCards, where the date comes from LocalDate.now().

Two behaviours remain worth checking. Ratings with equal weights should simply alternate: [5, 5] gives 0, 1, 0, 1. A cafe with no parseable rating still gets weight 5, exactly as before.

@@ -5,7 +5,8 @@
  * kind: RPC bundle continuations, percent-escaping strings to bytes and back, proxy authentication
  * over https, centered arrangement, a widened outline and word ranges. Two static helpers stand
  * apart: a horizontal gradient, and buildHomeCards, which picks a daily spotlight cafe from a
- * catalog and turns eligible promos into home cards.
+ * catalog, interleaving the cafes by their rating weights so that one cafe does not hold the
+ * spotlight for a long run of days, and turns eligible promos into home cards.
  */
 package unnamed;
 
@@ -368,10 +369,63 @@
         return new LinearGradientBrush(list, null, ComposeHelpers.offset(0.0f, 0.0f), ComposeHelpers.offset(Float.POSITIVE_INFINITY, 0.0f));
     }
 
+    /**
+     * Returns the index of the spotlight cafe among featured for the given day number. Each cafe
+     * is weighted by how far its rating is above 4.0. Over a cycle as many days long as the
+     * weights add up to, each cafe is picked exactly as many times as its weight, and a smooth
+     * weighted round robin spreads those picks through the cycle instead of giving each cafe one
+     * block of consecutive days. With weights [8, 1, 5] the cycle is 14 days long and starts
+     * 0, 2, 0, 2, 0, 0, 1.
+     */
+    private static int spotlightIndex(List featured, long dayNumber) {
+        int count = featured.size();
+        int[] weights = new int[count];
+        int total = 0;
+        int w = 0;
+        Iterator weightIterator = featured.iterator();
+        while (weightIterator.hasNext()) {
+            Double rating = NumberParsing.toDoubleOrNull(((CafeItem) weightIterator.next()).rating);
+            // A missing or unparseable rating counts as 4.5. The weight is then multiplied by 10
+            // and rounded, with a minimum of 1: a 4.8 rating gives 8, a 3.9 rating gives 1, and no
+            // rating gives 5.
+            double weight = (rating != null ? rating.doubleValue() : 4.5) - 4.0;
+            if (weight < 0.1) {
+                weight = 0.1;
+            }
+            int scaled = MathUtils.roundToInt(weight * 10.0);
+            if (scaled < 1) {
+                scaled = 1;
+            }
+            weights[w] = scaled;
+            total += scaled;
+            w++;
+        }
+        // Every weight is at least 1, so total is at least the number of cafes and the modulo is
+        // safe; floorMod keeps the step non-negative even for a day number before the epoch.
+        int step = (int) Math.floorMod(dayNumber, (long) total);
+        int[] current = new int[count];
+        int picked = 0;
+        // Replays the rotation from the start of the cycle up to and including this day's step.
+        // Each round every counter grows by its weight, the largest counter wins (the earliest
+        // cafe on a tie) and the winner gives back the total, so all counters are zero again at
+        // the end of every cycle.
+        for (int round = 0; round <= step; round++) {
+            picked = 0;
+            for (int k = 0; k < count; k++) {
+                current[k] += weights[k];
+                if (current[k] > current[picked]) {
+                    picked = k;
+                }
+            }
+            current[picked] -= total;
+        }
+        return picked;
+    }
+
     public static ArrayList buildHomeCards(List catalog, boolean hasActiveCard, AchievementFilter promos) {
-        // The day of the year chooses the spotlight, so the pick stays the same within a day and
-        // changes from day to day.
-        int dayOfYear = LocalDate.now().getDayOfYear();
+        // The number of days since the epoch chooses the spotlight, so the pick stays the same
+        // within a day and moves one step on at midnight, without restarting each January.
+        long dayNumber = LocalDate.now().toEpochDay();
         // Calling getClass throws NullPointerException right away if catalog or promos is null.
         catalog.getClass();
         promos.getClass();
@@ -391,66 +445,15 @@
             featured = catalog;
         }
         CafeItem spotlight;
-        selection:
-        {
-            if (featured.isEmpty()) {
-                spotlight = null;
-            } else if (featured.size() != 1) {
-                // Each cafe is weighted by how far its rating is above 4.0; the day of the year picks one
-                ArrayList weights = new ArrayList(CollectionUtils.collectionSizeOrDefault(featured));
-                Iterator weightIterator = featured.iterator();
-                while (weightIterator.hasNext()) {
-                    Double rating = NumberParsing.toDoubleOrNull(((CafeItem) weightIterator.next()).rating);
-                    // A missing or unparseable rating counts as 4.5. The weight is then multiplied
-                    // by 10 and rounded, with a minimum of 1: a 4.8 rating gives 8, a 3.9 rating
-                    // gives 1, and no rating gives 5.
-                    double weight = (rating != null ? rating.doubleValue() : 4.5) - 4.0;
-                    if (weight < 0.1) {
-                        weight = 0.1;
-                    }
-                    int scaled = MathUtils.roundToInt(weight * 10.0);
-                    if (scaled < 1) {
-                        scaled = 1;
-                    }
-                    weights.add(Integer.valueOf(scaled));
-                }
-                int weightCount = weights.size();
-                int total = 0;
-                int w = 0;
-                while (w < weightCount) {
-                    Object value = weights.get(w);
-                    w++;
-                    total += ((Number) value).intValue();
-                }
-                // Every weight is at least 1 and there are at least two items, so total is at
-                // least 2 and the modulo is safe.
-                int remaining = dayOfYear % total;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                Iterator pickIterator = featured.iterator();
-                int index = 0;
-                while (pickIterator.hasNext()) {
-                    Object candidate = pickIterator.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        KotlinSupport.throwIndexOverflow();
-                        throw null;
-                    }
-                    spotlight = (CafeItem) candidate;
-                    // Walks the weights until remaining drops below zero. With weights [8, 1, 5]
-                    // the total is 14, and day 40 gives 12; the walk goes 12-8=4, then 4-1=3, then
-                    // 3-5=-2, which picks the third cafe.
-                    remaining -= ((Number) weights.get(index)).intValue();
-                    if (remaining < 0) {
-                        break selection;
-                    }
-                    index = next;
-                }
-                spotlight = (CafeItem) ListSupport.last(featured);
-            } else {
-                spotlight = (CafeItem) ListSupport.first(featured);
-            }
+        if (featured.isEmpty()) {
+            spotlight = null;
+        } else if (featured.size() != 1) {
+            // Each cafe is weighted by its rating and the day number picks one through an
+            // interleaved rotation. With weights [8, 1, 5] a day number leaving 12 modulo 14 picks
+            // the third cafe, and no cafe holds the spotlight for more than two days in a row.
+            spotlight = (CafeItem) featured.get(spotlightIndex(featured, dayNumber));
+        } else {
+            spotlight = (CafeItem) ListSupport.first(featured);
         }
         HomeCard heroCard;
         if (spotlight == null) {
